While someone is signing in with a device code, one dropped connection or one 5xx answer to a token poll ends the whole attempt. The login screen gets error -7 or -3 at once, although the code is probably still valid and the next poll might well succeed. Please let a sign-in ride out a short run of such failures, and report the same codes only when they persist. Retries must stay few, must not hammer the server, and must not follow a deliberately cancelled call. Any ordinary pending answer should restore the full allowance.

Polling for a device-code token is a long conversation made of many small requests. The person is typing a code on another device, and meanwhile this callback asks again and again. Over such a stretch a single lost connection or a brief server hiccup is ordinary, and it says nothing about whether the sign-in itself is going to work.

The present code treats both as final. In onFailure, any IOException that gets past the early return goes straight to onError with -7 and the exception's message. In onResponse, any status from 500 to 599 goes straight to onError with -3 and null. Neither path schedules anything, so the polling chain stops there. Only AUTHORIZATION_PENDING keeps it alive, by scheduling manager.pollToken after the server's interval.

So I want those two failures, and only those, to be followed by another poll for a while. The other outcomes carry a real answer: a 4xx with some other error code is the server's decision, and a body that does not parse is unlikely to improve by asking again. They keep their immediate reports. The codes -7 and -3 keep their meaning too, and their arguments do not change; they just arrive later, after the retries are used up.

The awkward part is counting. The obvious move is to reuse what the pending branch does and call manager.pollToken again, but that method enqueues a brand new TokenPollCallback built from the manager, the device code and the callback, so a count held in this object is lost each time. An outage would then be retried forever and the login screen would never hear of it. The count has to travel from one failed poll to the next.

I could keep the count on the device code, but that object belongs to another class and is probably a plain parsed answer, so I would rather not give it mutable polling state. A static map keyed by device code would need cleaning up. The simpler route is OkHttp's own Call.clone, which gives a fresh call for the same request. I enqueue that clone with a callback constructed with failedPolls one higher. The poll is probably a small form post, which can be replayed; it is worth confirming that its body is not one-shot.

Losing the count through pollToken then becomes useful. Once the server answers AUTHORIZATION_PENDING, the connection is evidently working again, and the next poll starts from the public three-argument constructor with a count of 0. The limit therefore applies to failures in a row, not to failures across the whole sign-in, which is what a person on a patchy network needs. The manager keeps using that constructor exactly as it does today, and the one that takes a count stays private.

I settle on three retries. The wait is the server's interval, because that is the pace the server has asked for. The pending branch allows an interval of 0, meaning poll again at once; that is acceptable while the server is answering, but it would be a tight burst against a server that is down. For failed polls alone I therefore put a floor of one second under the wait. The pending branch keeps its exact timing, including the 0 case. A growing back-off is possible, but with only three tries it mostly delays the error.

Take an interval of 5 seconds and a poll that fails with an IOException whose message is "timeout". Today the login callback receives -7 and "timeout" immediately, and nothing more is sent. With the new behaviour failedPolls is 0, so nothing is reported and the same request goes out again after 5000 ms. If that one answers AUTHORIZATION_PENDING, ordinary polling resumes. If it and the two after it fail too, the fourth failure sees failedPolls equal to 3 and reports -7 with its own message, after three waits totalling 15 seconds plus the time the requests take.

Now take an interval of 0 and a server that keeps answering 503. Today the first answer yields -3 and null. Afterwards, the first three answers each lead to another poll one second later, and the fourth yields -3 and null. A mixed run shares one count, so three 503 answers followed by a lost connection end in -7: the reported code is that of the last failure, which I think is the most useful one to show.

Cancellation comes in two forms. When the device code is marked cancelled, the answer is ignored before any of this is reached, and a retried poll comes back through the same class, so its answer is dropped in the same way. An OkHttp call that somebody cancels also arrives as an IOException, and retrying it would undo a deliberate act, since a clone does not inherit the cancelled state. I check call.isCanceled first and, in that case, report -7 straight away as now.

Two smaller consequences deserve care. The 5xx branch never touches the response body, and an unclosed body can hold on to its connection; that matters more once several polls may follow each other, so I close the response there before deciding. There is also the case where the server issues a token but the answer is lost on the way. The repeated poll may then be refused with a 4xx, so the person sees that error instead of -7. The attempt is lost either way, so I accept it.

Since two paths now need the same conversion from seconds to milliseconds and the same executor call, I share that step between them. A test should pin down that a first IOException or 5xx leaves the callback silent and schedules one poll, that the fourth failure in a row reports -7 or -3 exactly once, and that a pending answer in between restores all three retries. It should also check the one-second floor at interval 0, the unchanged zero wait after a pending answer, and the immediate -7 for a cancelled call.

@@ -1,7 +1,9 @@
 /*
  * Handles each answer to a device-code token poll unless the device code has been marked
  * cancelled. An AUTHORIZATION_PENDING answer schedules another pollToken call after the server's
- * interval. Other errors go to the DeviceLoginCallback as numbered codes. A 2xx answer is parsed
+ * interval. A poll that fails on the network or with a 5xx status is sent again, up to
+ * MAX_FAILED_POLL_RETRIES times in a row, before its error is reported. Other errors go to the
+ * DeviceLoginCallback as numbered codes without a retry. A 2xx answer is parsed
  * as a full token response and turned into a stored session. The session's ids are linked in the
  * cookie provider, its cookies are synced, and the login fragment's user-info listener is then
  * called. The callback is cast to DeviceLoginCallback at each use, so it must be one.
@@ -22,14 +24,26 @@
 import org.json.JSONException;
 
 public class TokenPollCallback implements Callback {
+  // How many failed polls in a row are sent again before the error is reported.
+  private static final int MAX_FAILED_POLL_RETRIES = 3;
+  // Shortest wait before a failed poll is sent again, used when the server's interval is 0.
+  private static final long MIN_RETRY_SECONDS = 1;
+
   public final DeviceAuthManager manager;
   public final DeviceCodeResponse deviceCode;
   public final DeviceAuthManager.DeviceAuthCallback callback;
+  // Polls that failed in a row just before this one; 0 for a poll that is not a retry.
+  private final int failedPolls;
 
   public TokenPollCallback(DeviceAuthManager manager, DeviceCodeResponse deviceCode, DeviceAuthManager.DeviceAuthCallback callback) {
+    this(manager, deviceCode, callback, 0);
+  }
+
+  private TokenPollCallback(DeviceAuthManager manager, DeviceCodeResponse deviceCode, DeviceAuthManager.DeviceAuthCallback callback, int failedPolls) {
     this.manager = manager;
     this.deviceCode = deviceCode;
     this.callback = callback;
+    this.failedPolls = failedPolls;
   }
 
   @Override
@@ -37,6 +51,11 @@
     // Both methods check the cancelled flag first. A poll that was already scheduled still sends
     // its request, but its answer is dropped here.
     if (deviceCode.cancelled) {
+      return;
+    }
+
+    // A lost connection says nothing about the sign-in itself, so the poll is tried again first.
+    if (retryFailedPoll(call)) {
       return;
     }
 
@@ -59,13 +78,9 @@
         errorCode = errorCode != null ? errorCode : "unknown";
         if (errorCode.equals("AUTHORIZATION_PENDING")) {
           // poll again once the interval given by the server has passed
-          long waitTime = this.deviceCode.interval;
           // The same device code and callback are reused, so a repeated poll behaves just like the
-          // first one.
-          Runnable poll = () -> manager.pollToken(deviceCode, callback);
-          // For an interval of 5 seconds this gives 5000 ms; an interval of 0 polls again at once.
-          long duration = TimeUnit.SECONDS.toMillis(waitTime);
-          ThreadPoolExecutorSingleton.getInstance().schedule(poll, duration, TimeUnit.MILLISECONDS);
+          // first one. It also starts with no failed polls counted, since the server has answered.
+          schedulePoll(() -> manager.pollToken(deviceCode, callback), this.deviceCode.interval);
           // Returns without notifying the callback, so the login screen hears nothing until a
           // later poll ends the chain.
           return;
@@ -75,6 +90,11 @@
         }
         ((DeviceLoginCallback) callback).onError(-1, errorCode);
       } else if (responseCode >= 500 && responseCode <= 599) {
+        // The body is not read; closing it frees the connection for the next poll.
+        response.close();
+        if (retryFailedPoll(call)) {
+          return;
+        }
         ((DeviceLoginCallback) callback).onError(-3, null);
       } else if (responseCode >= 200 && responseCode <= 299) {
         // Not refresh mode, so device_secret and id_token must be present; if either is missing, a
@@ -108,4 +128,25 @@
       ((DeviceLoginCallback) callback).onError(-5, e.getMessage());
     }
   }
+
+  // Schedules a failed poll to be sent again. Returns false when the error should be reported
+  // instead, because the retries are used up or the call was cancelled on purpose.
+  private boolean retryFailedPoll(Call call) {
+    if (call.isCanceled() || failedPolls >= MAX_FAILED_POLL_RETRIES) {
+      return false;
+    }
+
+    // pollToken would count from 0 again and never give up, so the same request is cloned and
+    // given a callback that knows of one more failure.
+    TokenPollCallback next = new TokenPollCallback(manager, deviceCode, callback, failedPolls + 1);
+    long waitTime = Math.max(MIN_RETRY_SECONDS, deviceCode.interval);
+    schedulePoll(() -> call.clone().enqueue(next), waitTime);
+    return true;
+  }
+
+  // Runs the poll after the given number of seconds: 5 gives 5000 ms, and 0 runs it at once.
+  private void schedulePoll(Runnable poll, long waitTime) {
+    long duration = TimeUnit.SECONDS.toMillis(waitTime);
+    ThreadPoolExecutorSingleton.getInstance().schedule(poll, duration, TimeUnit.MILLISECONDS);
+  }
 }
